Expressions from the grid always land at the end of the text field, whatever the cursor position. The delete key works backwards from the cursor, so the two keys disagree once the user has moved the cursor. Tapping an expression should insert it at the cursor and replace any selected text, with the cursor placed just after the new expression. The delete key should remove a selected range as a whole, and otherwise keep its current behaviour. When the field reports no cursor at all, both keys should act at the end of the text.

The click handler in the grid does two unrelated things with the target EditText. For an expression, it looks up a public static String on SmileUtils by reflection, passes the value through SmileUtils.getSmiledText and calls pasteEditTv.append with the result. For the "delete_expression" entry, it reads getSelectionStart, takes the text before that position and removes either a whole bracketed token or a single character ending at the cursor. So deleting is cursor-aware and inserting is not. append always writes after the last character and leaves the selection where it was.

In practice this looks broken as soon as the user taps into the middle of a message. Take the text "hello" with the cursor at 2 and an expression field whose value is "[abc]". Today the field becomes "hello[abc]" and the cursor stays at 2. A following tap on delete then removes the "e" before the cursor, not the expression the user just added. After the change the same tap gives "he[abc]llo" with the cursor at 7. Delete then sees "he[abc]" before the cursor, finds the "[" at 2 and, if SmileUtils.containsKey accepts "[abc]", removes exactly that token.

Selections are the second gap. The delete branch only reads getSelectionStart and ignores getSelectionEnd. With "hi[abc]" and the range 0 to 2 selected, selectionStart is 0, the "selectionStart > 0" test fails and nothing happens, even though the user plainly wants "hi" gone. An expression tapped while text is selected is appended at the end, and the selection is left alone. Both keys should treat a selection the way the soft keyboard does: delete removes it, and a new expression replaces it. In the example, delete will turn "hi[abc]" into "[abc]".

The approach is to stop going through append and work on the Editable directly. Editable.replace(start, end, text) covers both the plain cursor case (start equals end, so it is a pure insert) and the selection case in one call. It also keeps the spans that getSmiledText puts on its result, so the expression image survives. Straight after the replace I call setSelection(start + text.length()), so the cursor sits just after the inserted expression. I don't want to rely on how the selection spans happen to shift during the replace. An alternative would be to rebuild the whole string and call setText, but that drops every span already in the field, so earlier expressions would turn back into their bracketed text. It would also reset scrolling and the input state. Editable is already in use here through getEditableText().delete, so this stays within APIs the file calls today. Editable does need its own import.

getSelectionStart and getSelectionEnd need normalising before either key uses them. A selection dragged backwards can report a start greater than its end, so I take the minimum and maximum. An EditText that never had a cursor can report -1. Today -1 simply fails the "selectionStart > 0" test, so delete does nothing, and append ignores the value anyway. For the new insert, -1 would make replace throw, and the empty catch would then quietly swallow the tap. I therefore map a missing selection to the end of the text for both positions. An expression then goes where append would have put it, and delete removes the last character or token. That change for delete in the -1 case is deliberate and a user will notice it. It makes the key consistent with insertion and with what the user sees. Both keys share this normalisation, so I put it in one private helper that returns the ordered pair.

I take the delete logic out of the anonymous listener into its own private method. The nesting inside onItemClick is already seven levels deep, and adding a selection branch in place would make it harder to read. The early return on an empty field stays, written as a guard at the top instead of wrapping the whole body. After the new selection branch, the existing rule runs unchanged on the collapsed cursor: look for the last "[" before the cursor, ask SmileUtils.containsKey about the substring from there to the cursor, and remove either that token or one character. The Chinese comments and the worked "hi[abc]" example move with the code. The example stays accurate, because with the cursor at 7 and no selection the path is the same as before. The insert side becomes a small method that takes a CharSequence. That is what append accepts today, so whatever getSmiledText returns fits without a cast.

The reflection lookup stays inside onItemClick, wrapped by the same try and empty catch. An unknown field name still throws NoSuchFieldException before anything touches the text, so the tap still has no effect. The comment there about getField and get(null) is still true and stays as it is. The "pasteEditTv != null" check also stays in the listener. Both new methods are only called from inside it, so they can assume a target exists.

The class header comment currently says the smiled text is "appended" and that delete removes a token "before the cursor". The first part becomes false, and the second is now incomplete because of the selection rule. I rewrite that comment to describe insertion at the cursor, replacement of a selection, removal of a selection by delete, and the fallback to the end of the text when no cursor is reported.

Nothing a caller passes in changes. Both constructors and setCurrentEditText keep their signatures and their behaviour. The page list elsewhere builds the fragment with an EditText and a list of names and keeps working as it does now. The adapter, the layout and the set of names, including "delete_expression", are untouched.

A few edge cases need care. Inserting with the cursor at 0 puts the expression at the front and the cursor just after it. Inserting over a selection that runs to the end of the text replaces that tail. Delete with a selection still goes through the empty-field guard first, which is harmless because a selection implies text. Delete with the cursor at 0 and no selection still does nothing. setSelection always gets a position inside the text, because it is the replace start plus the inserted length.

For tests on a device or with a framework that provides a real EditText, I would pin down the following. "hello" with the cursor at 2 and an expression tap gives the expression between "he" and "llo", with the cursor right after it. "hi[abc]" with 0 to 2 selected and delete gives "[abc]". The same text with 2 to 0 selected backwards gives the same result. With the cursor at 7 and no selection, delete removes "[abc]" when SmileUtils knows the key and only "]" when it does not. A field reporting -1 gets new expressions at the end. A name that is not a public static field of SmileUtils leaves the text and cursor exactly as they were.

@@ -1,15 +1,18 @@
 /*
  * Fills a grid with expression names and, on a tap, edits the current EditText. Each name other
  * than "delete_expression" is looked up by reflection as a public static String field of
- * SmileUtils, and that field's value goes through SmileUtils.getSmiledText before being appended.
- * The delete entry removes a whole bracketed token before the cursor when SmileUtils knows it,
- * otherwise one character. setCurrentEditText switches the target; the empty constructor leaves no
- * target, so taps do nothing until one is set.
+ * SmileUtils, and that field's value goes through SmileUtils.getSmiledText before being inserted
+ * at the cursor; selected text is replaced and the cursor moves to just after the expression.
+ * The delete entry removes selected text as a whole; with no selection it removes a whole
+ * bracketed token before the cursor when SmileUtils knows it, otherwise one character. When the
+ * EditText reports no cursor, both act at the end of the text. setCurrentEditText switches the
+ * target; the empty constructor leaves no target, so taps do nothing until one is set.
  */
 package com.selsavan.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the current selection of the target as {start, end} with start <= end. A selection
+	 * reported as -1 is treated as a cursor at the end of the text.
+	 */
+	private int[] getSelectionRange(Editable editable){
+		int start = pasteEditTv.getSelectionStart();
+		int end = pasteEditTv.getSelectionEnd();
+		if(start < 0 || end < 0){
+			start = editable.length();
+			end = editable.length();
+		}
+		return new int[]{Math.min(start, end), Math.max(start, end)};
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -77,32 +94,9 @@
 	                        // NoSuchFieldException, which the catch below swallows, so the tap has
 	                        // no effect. get(null) works only for a static field.
 	                        Field field = clz.getField(filename);
-	                        pasteEditTv.append(SmileUtils.getSmiledText(getActivity(),(String) field.get(null)));
+	                        insertAtCursor(SmileUtils.getSmiledText(getActivity(),(String) field.get(null)));
 	                    } else { // 删除文字或者表情
-	                        if (!TextUtils.isEmpty(pasteEditTv.getText())) {
-	                            int selectionStart = pasteEditTv.getSelectionStart();// 获取光标的位置
-	                            // At position 0 there is nothing before the cursor to delete.
-	                            if (selectionStart > 0) {
-	                                String body = pasteEditTv.getText().toString();
-	                                String tempStr = body.substring(0, selectionStart);
-	                                // Example: text "hi[abc]" with the cursor at 7 gives i = 2 and
-	                                // cs = "[abc]". If SmileUtils.containsKey accepts it,
-	                                // positions 2 to 7 are deleted; otherwise only "]" goes.
-	                                int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-	                                if (i != -1) {
-	                                    CharSequence cs = tempStr.substring(i, selectionStart);
-	                                    if (SmileUtils.containsKey(cs.toString()))
-	                                        pasteEditTv.getEditableText().delete(i, selectionStart);
-	                                    else
-	                                        pasteEditTv.getEditableText().delete(selectionStart - 1, selectionStart);
-	                                } else {
-	                                    // With no "[" before the cursor, only the character just
-	                                    // before it is removed.
-	                                    pasteEditTv.getEditableText().delete(selectionStart - 1, selectionStart);
-	                                }
-	                            }
-	                        }
-
+	                        deleteBeforeCursor();
 	                    }
 	                } catch (Exception e) {
 	                }
@@ -110,4 +104,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * Inserts the text at the cursor, replacing any selection, and puts the cursor after it.
+	 */
+	private void insertAtCursor(CharSequence text){
+		Editable editable = pasteEditTv.getEditableText();
+		int[] range = getSelectionRange(editable);
+		editable.replace(range[0], range[1], text);
+		pasteEditTv.setSelection(range[0] + text.length());
+	}
+	
+	/**
+	 * Removes the selection if there is one, otherwise the expression or character before the cursor.
+	 */
+	private void deleteBeforeCursor(){
+		if (TextUtils.isEmpty(pasteEditTv.getText())) {
+			return;
+		}
+		Editable editable = pasteEditTv.getEditableText();
+		int[] range = getSelectionRange(editable);
+		int selectionStart = range[0];// 获取光标的位置
+		int selectionEnd = range[1];
+		if (selectionStart != selectionEnd) {
+			// Selected text is removed as a whole, like the keyboard's delete key does.
+			editable.delete(selectionStart, selectionEnd);
+			return;
+		}
+		// At position 0 there is nothing before the cursor to delete.
+		if (selectionStart > 0) {
+			String body = pasteEditTv.getText().toString();
+			String tempStr = body.substring(0, selectionStart);
+			// Example: text "hi[abc]" with the cursor at 7 gives i = 2 and
+			// cs = "[abc]". If SmileUtils.containsKey accepts it,
+			// positions 2 to 7 are deleted; otherwise only "]" goes.
+			int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+			if (i != -1) {
+				CharSequence cs = tempStr.substring(i, selectionStart);
+				if (SmileUtils.containsKey(cs.toString()))
+					editable.delete(i, selectionStart);
+				else
+					editable.delete(selectionStart - 1, selectionStart);
+			} else {
+				// With no "[" before the cursor, only the character just
+				// before it is removed.
+				editable.delete(selectionStart - 1, selectionStart);
+			}
+		}
+	}
 }
